The dry-run pass records label bounds that don't match where the text is drawn. Node captions are recorded shifted right by `labelOffset`, and straight-edge gain labels omit their glyph height. The sized bitmap can therefore clip label text, so these bounds need to match the drawn text.

`render` is called twice: once with `is_viewport` true, which only feeds points into the `Viewport`, and once for real, with a bitmap sized from that viewport. Each label therefore has to report the same box in both modes. Two label kinds do not.

In `drawNodeLabels` the caption is drawn centred on `x` (`textPaint` uses `Paint.Align.CENTER`). The viewport points, however, add `labelOffset` to both the left and right edge. In `drawStraightEdge` the gain label is drawn with its baseline at `baseY - 10 * density`, and the text rises above that baseline. The viewport only records the baseline, so the glyph tops are never included. The right point again gets an extra `labelOffset` that the drawn text does not have.

Take density 2 and a straight-edge label 24 px tall. Today the viewport's top for that label is `baseY - 20`, but the text reaches `baseY - 44`. With no upper arcs on the path, nothing else pushes the top higher, so 24 px of text is cut off. For captions, take `startX` 40 and a first name 30 px wide. The text really starts at x = 25, but the viewport records 57. The node point at 40 is the leftmost value known, so 15 px of the caption falls outside.

I compute the baseline once per label and use it for both the draw call and the viewport points. That keeps the two modes from drifting apart again, which is better than tuning the constants separately in each branch. The viewport then records the text's real box: centred horizontally, from the baseline minus `rect.height()` down to the baseline. This mirrors how `drawUpperArc` already reserves height above its baseline. Drawn output does not move at all; only the recorded bounds change, so callers get a bitmap that fits the labels.

The existing caption comment stays accurate and remains beside the shared baseline. `labelOffset` is still a field scaled in the constructor, even though these two labels no longer use it. A test should check that, after a dry run, the viewport covers both the straight-edge label's top and the first caption's left edge, for a path of two nodes.

@@ -202,14 +202,16 @@
             Node N = graph.getNode((String) layer.get(i));
             float x = startX + spacing * i;
             Rect rect = measureText(textPaint, N.getName());
+            // The baseline is the text height plus 10 px below the row, so glyph tops sit
+            // under the node circles. The text is centered on x and spans rect.height() above
+            // the baseline.
+            float labelY = baseY + 10 + rect.height();
             if (is_viewport) {
                 double dx = x;
-                viewport.addPoint((dx - rect.width() / 2.0 + labelOffset), (baseY + 10 + rect.height()));
-                viewport.addPoint((dx + rect.width() / 2.0 + labelOffset), (baseY + 10 + rect.height()));
-            } else {
-                // The baseline is the text height plus 10 px below the row, so glyph tops sit
-                // under the node circles.
-                g.drawText(N.getName(), x, baseY + 10 + rect.height(), textPaint);
+                viewport.addPoint((dx - rect.width() / 2.0), (labelY - rect.height()));
+                viewport.addPoint((dx + rect.width() / 2.0), labelY);
+            } else {
+                g.drawText(N.getName(), x, labelY, textPaint);
             }
         }
     }
@@ -225,12 +227,14 @@
         GraphPoint mid = p1.midpoint(p2);
         drawArrowHead(g, mid, true, is_viewport, viewport);
         Rect rect = measureText(textPaint, edge.formatValue(2));
-        if (is_viewport) {
-            viewport.addPoint((mid.getX() - rect.width() / 2.0), (mid.getY() - 10 * density));
-            viewport.addPoint((mid.getX() + rect.width() / 2.0 + labelOffset), (mid.getY() - 10 * density));
-        } else {
-            // All nodes share baseY, so this equals using the midpoint's y.
-            g.drawText(edge.formatValue(2), mid.getX(), baseY - 10 * density, textPaint);
+        // The baseline is 10 dp above the row; the centered text rises rect.height() above it.
+        // All nodes share baseY, so this equals using the midpoint's y.
+        float labelY = baseY - 10 * density;
+        if (is_viewport) {
+            viewport.addPoint((mid.getX() - rect.width() / 2.0), (labelY - rect.height()));
+            viewport.addPoint((mid.getX() + rect.width() / 2.0), labelY);
+        } else {
+            g.drawText(edge.formatValue(2), mid.getX(), labelY, textPaint);
         }
     }
 
